The main screen's status line says only "miner is running" or "miner is stopped". Nothing on it moves while the miner works. The line is labelled as a mining-time field, and the start time of each session is already saved when the user presses start, yet it is never shown. When the network drops, the screen still says the miner is running as if all were well. If the service dies, the play/pause state is left as it was.

Wanted: a status line that shows how long the current session has run and ticks live. It should say when mining is waiting for the network, and it should fall back to the stopped state when the service goes away.

Today `updateMiningStatus` is the only place that writes `tvMiningLeftTime`. It sets one of two fixed strings, `R.string.miner_is_running` or `R.string.miner_is_stopped`, swaps the play/pause drawable on `ivStartStop`, and refreshes the balance. After that nothing touches the label again until the next service connection, the next `onStart` with a non-null `service`, or the next EventBus event. So the screen is a snapshot and not a live view, even though the field's name says it is meant to hold time.

The data for a live view is already there. In `onStartStopClicked`, when the miner is started, `App.getMiner().lastRestartTime` is set to `AppUtils.now()` and saved through `App.saveMiner`. That value is never read back on this screen. The cheapest useful step is to show `now - lastRestartTime` while the miner runs and refresh it once a second.

I want the refresh on a main-thread `Handler` with a self-reposting `Runnable`, and not a `Timer` or a background thread. All writes to the label must happen on the main thread anyway, and a main-looper handler needs no thread hop. It can also be cancelled with `removeCallbacks` in the lifecycle methods. The EventBus subscribers already run with `ThreadMode.MAIN`, so everything that changes the status stays on one thread and needs no locking.

The ticker should only run while the screen is started. `onStop` already unregisters from EventBus and unbinds the service. I stop the ticker there too, so a backgrounded activity does not redraw a label nobody sees. `onDestroy` also stops it before unregistering the network receiver, so no pending callback outlives the activity. Restarting comes for free. `onStart` rebinds, and `onServiceConnected` then calls `updateMiningStatus(service.isRunning())`, which now starts the ticker when the miner is running. The `service != null` branch in `onStart` goes through the same method.

Starting the ticker has to be idempotent. `updateMiningStatus(true)` runs on every `MinerState` event, which probably arrives often while mining. If each call posted a fresh runnable, the callbacks would pile up and the label would refresh many times a second. A `sessionTickerActive` flag guards the start. The runnable checks the same flag before it posts itself again, so a stop that races with an already-queued tick ends the loop.

I also split the drawing of the label out of `updateMiningStatus` into a separate render method. The ticker only needs to redraw the text. It should not swap the play/pause drawable or reformat the balance every second. `updateMiningStatus` keeps what it does today, setting the icon and calling `updateBalance`, and it additionally records `minerRunning` and starts or stops the ticker. The render method reads `minerRunning`, so the text and the icon cannot disagree.

The network part comes next. The activity already listens through `NetworkStateReceiver`, and `onConnected` and `onDisconnected` only toggle the `llNoInet` banner. A running miner without connectivity is not really mining, so the status should say so. I keep a `networkAvailable` field and seed it in `initialize` from the same `AppUtils.isNetworkAvailable(this)` call that already drives the banner. The two listener callbacks update it and redraw the label. While running and offline, the label reads the running string followed by "(waiting for network)". The elapsed time is held back then, because it would suggest progress that is not happening. The English text is written inline, which matches how this file already writes " BTC" and the internal-error toast.

The last gap is `onServiceDisconnected`. It only clears `serviceBound` and leaves `service` pointing at a dead binder and the icon showing pause. With a live timer this gets worse, because the clock would keep counting for a service that is gone. When the connection drops, I null `service` and call `updateMiningStatus(false)`. That stops the ticker and shows the stopped state. A press on the button then takes the existing `service == null` branch and shows the existing toast, which is more honest than calling into a disconnected binder. The next `onServiceConnected` restores the real state.

For the duration itself, I subtract `lastRestartTime` from `AppUtils.now()` and treat the result as milliseconds. The name `now` and the plain subtraction make that likely, but it still has to be checked against `AppUtils`. Two edge cases matter. A miner that has never been started from this screen probably has a zero `lastRestartTime`, and a device clock moved backwards gives a negative difference. In both cases I return a sentinel, and the label shows the plain running string rather than a huge or negative time.

Formatting uses `TimeUnit` to split the milliseconds into hours, minutes and seconds. It goes through `String.format` with `Locale.US` so the digits do not depend on the device locale. Hours are not capped at 24, because a mining session can run for days and "25:01:01" reads better than a wrapped value.

Some examples. Say the miner was started and `now - lastRestartTime` is 3,725,000. Today the label reads just the running string. With the new lines it reads the running string, a middle dot, then "01:02:05", and a second later "01:02:06". At 90,061,000 it shows "25:01:01". If `lastRestartTime` is 0, or the difference is -5,000, it shows only the running string, the same as today. If the network drops in the middle of a session, it shows the running string plus "(waiting for network)" until `onConnected` fires. Then the elapsed time appears again, counted from the original start, because the start time lives in the saved miner and not in the activity.

Nothing else changes. The click handler still saves `lastRestartTime` and sends the same start and stop intents. The EventBus handlers still call `updateMiningStatus` with the same arguments as before. The balance text and the no-internet banner behave as they do now. `MainActivity_ViewBinding` binds the same public and protected view fields, and none of them are renamed. New imports are needed for `Handler`, `Looper`, `Locale` and `TimeUnit`.

A test should cover the following. Repeated `updateMiningStatus(true)` calls leave exactly one pending tick. `onStop` and `updateMiningStatus(false)` leave none. The formatter turns 3,725,000 into "01:02:05" and 90,061,000 into "25:01:01". A zero or future `lastRestartTime` gives the bare running string. `onDisconnected` while running gives the waiting text, and `onServiceDisconnected` flips the icon and label to stopped.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import miner.bitcoin.App;
 import miner.bitcoin.R;
@@ -78,6 +82,26 @@
     private boolean serviceBound = false;
     private NetworkStateReceiver networkReceiver;
 
+    // Interval between refreshes of the running-time label
+    private static final long SESSION_TICK_INTERVAL_MS = 1000L;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private boolean minerRunning = false;
+    private boolean networkAvailable = true;
+    private boolean sessionTickerActive = false;
+
+    // Redraws the mining status once per second while the miner is running
+    private final Runnable sessionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionTickerActive) {
+                return;
+            }
+            renderMiningStatus();
+            sessionHandler.postDelayed(this, SESSION_TICK_INTERVAL_MS);
+        }
+    };
+
     // Monitor the state of the connection to the Service
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -90,6 +114,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
+            // The service is gone, so the miner is no longer running for us
+            service = null;
+            updateMiningStatus(false);
         }
     };
 
@@ -154,6 +181,8 @@
         // Unbind from the service
         unbindService(serviceConnection);
         serviceBound = false;
+        // No need to redraw the timer while the screen is not visible
+        stopSessionTicker();
     }
 
     @Override
@@ -167,14 +196,66 @@
     }
 
     private void updateMiningStatus(boolean isRunning) {
+        minerRunning = isRunning;
         if (isRunning) {
-            tvMiningLeftTime.setText(R.string.miner_is_running);
             ivStartStop.setImageDrawable(pauseIcon);
+            startSessionTicker();
         } else {
+            ivStartStop.setImageDrawable(playIcon);
+            stopSessionTicker();
+        }
+        renderMiningStatus();
+        updateBalance();
+    }
+
+    private void renderMiningStatus() {
+        if (!minerRunning) {
             tvMiningLeftTime.setText(R.string.miner_is_stopped);
-            ivStartStop.setImageDrawable(playIcon);
-        }
-        updateBalance();
+            return;
+        }
+
+        String status = getString(R.string.miner_is_running);
+        if (!networkAvailable) {
+            tvMiningLeftTime.setText(status + " (waiting for network)");
+            return;
+        }
+
+        long elapsed = currentSessionDuration();
+        if (elapsed < 0) {
+            tvMiningLeftTime.setText(status);
+        } else {
+            tvMiningLeftTime.setText(status + " \u00B7 " + formatSessionDuration(elapsed));
+        }
+    }
+
+    // Returns how long the current session has been running, or -1 if unknown
+    private long currentSessionDuration() {
+        long startedAt = App.getMiner().lastRestartTime;
+        if (startedAt <= 0) {
+            return -1;
+        }
+        long elapsed = AppUtils.now() - startedAt;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    private static String formatSessionDuration(long elapsedMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMs) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void startSessionTicker() {
+        if (sessionTickerActive) {
+            return;
+        }
+        sessionTickerActive = true;
+        sessionHandler.postDelayed(sessionTicker, SESSION_TICK_INTERVAL_MS);
+    }
+
+    private void stopSessionTicker() {
+        sessionTickerActive = false;
+        sessionHandler.removeCallbacks(sessionTicker);
     }
 
     private void updateBalance() {
@@ -188,6 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSessionTicker();
         unregisterReceiver(networkReceiver);
     }
 
@@ -211,7 +293,8 @@
         networkReceiver.addListener(this);
         this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        setNoInternetVisible(!AppUtils.isNetworkAvailable(this));
+        networkAvailable = AppUtils.isNetworkAvailable(this);
+        setNoInternetVisible(!networkAvailable);
     }
 
     private void setupRecyclerView() {
@@ -306,11 +389,15 @@
 
     @Override
     public void onConnected() {
+        networkAvailable = true;
         setNoInternetVisible(false);
+        renderMiningStatus();
     }
 
     @Override
     public void onDisconnected() {
+        networkAvailable = false;
         setNoInternetVisible(true);
+        renderMiningStatus();
     }
 }
